The failed-download test ends as soon as the missing archive is served again, so nothing checks that a user can recover. It should also cover a second try at the same performance once the archive is back, confirming that the viewer is launched with a complete download, because leftovers from a failure could block or corrupt it.

The failed-download test finishes with the textbook case, `fails(book, bb.llPlay)`, and its `finally` block then puts the archive back under `perform/303.zip`. Nothing runs after that. The test therefore shows that a failure is handled, but not that the failure is harmless afterwards. A download that breaks off could plausibly leave a partial file or a stale record in the cache, and the next tap on the same song would then misbehave without any test noticing.

The natural place for the check is directly after the `finally` block, because the server has the archive again by then and the failed attempts have already happened in the same test. A separate test would have to repeat the removal and the failure to reach that state. I use a new song screen for "303" and click `llYanzou`, then wait for a started activity, since the download probably completes asynchronously.

Waiting for the launch alone would be too weak, because a truncated archive could still be passed on to the viewer. So I check the source id, the source path in the cache and the file's bytes. The bytes are compared with `zip`, the same array that goes back into `files`, which needs `assertArrayEquals` from JUnit. The expected folder is `app.externalCacheDir`, or `app.cacheDir` when there is no external one. I also check that the latest dialog is closed, so a successful retry does not leave the progress dialog on screen.

Suppose a failure leaves an empty file named "303" and the next click hands it over as if it were complete. Today the test passes, because no click follows the restore. With the new check, the id "303" and the path still match, but the comparison of `zip` with an empty array fails. If a retry starts nothing at all, the wait for the launch is what fails. The check stays outside the `finally` block, so it runs only when the earlier assertions hold and cannot mask their failure.

@@ -23,6 +23,7 @@
 import net.lingala.zip4j.ZipFile
 import net.lingala.zip4j.model.ZipParameters
 import net.lingala.zip4j.model.enums.EncryptionMethod
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -218,6 +219,20 @@
         } finally {
             files["perform/303.zip"] = zip
         }
+
+        // With the archive served again, a second try at the same song must succeed: the failures
+        // above may leave nothing behind that blocks it.
+        val (song, sb) = song("303", "2")
+        sb.llYanzou.performClick()
+        Host.await { shadowOf(song.get()).peekNextStartedActivity() != null }
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing)
+        val intent = shadowOf(song.get()).nextStartedActivity
+        val archive = File(app.externalCacheDir ?: app.cacheDir, "303")
+        assertEquals("303", intent.getStringExtra(PDFActivity.KEY_SOURCE_ID))
+        assertEquals(archive.path, intent.getStringExtra(PDFActivity.KEY_SOURCE_PATH))
+        // The whole archive must have arrived, not a remnant of a failed download.
+        assertArrayEquals(zip, archive.readBytes())
+        song.pause().stop().destroy()
     }
 
     @Test
